The leaderboard pager composables repeat themselves and bury simple decisions. Watching a pager's page and ignoring negative values is written out in full four times, and one of those watchers, on the target page, looks up a board and does nothing with it. The loading skeleton's animation setup sits inline among the board variants, and the tab titles are chosen in a deeply nested block inside the tab row. Please tidy this so each rule is stated once and the composables read as layout. Callbacks, their timing, the tab titles and the skeleton's look must stay as they are.

The clearest repetition is the way this code watches a pager. Four effects build the same chain: a snapshotFlow over one page property, a filter that keeps pages of zero or more, an onEach with the real work, and a bare collect. They differ only in which property they read and what they do with the page. The properties are currentPage on tabState, currentPage on pagerState, settledPage and targetPage.

The cost is that the interesting part of each effect is the smallest part. The reader has to compare four chains to learn that they apply the same rule to negative pages. If that rule ever changes, four places have to change together, and nothing enforces it.

Two of the chains also carry leftovers. The one that calls onRetry looks up a board with boards.getOrNull(page) and never uses the result. The one on targetPage consists of nothing but such a lookup: it assigns a local called board, and the lambda ends. It calls no callback and writes no state, yet it starts a coroutine and restarts it whenever pagerState or boards changes.

I therefore want one private suspend function, collectPages, that takes a lambda reading the page and a lambda receiving it. It keeps the exact operators used now, in the same order, so the first emission, the later emissions and the filter all behave as they do today. Each effect then shrinks to the property it reads and the callback it feeds.

I consider making it an extension on PagerState with the property fixed to currentPage, but that does not fit, because the effect that calls onBoardLoad depends on settledPage, which changes only once a scroll comes to rest. Passing a reading lambda keeps that choice visible at each call. I also consider a composable that wraps LaunchedEffect as well. The keys differ, however: one effect is keyed on boards and boardExpandMap, the others on pagerState. Hiding the keys would make the restart behaviour harder to see, so the effects stay where they are and only their bodies change.

A concrete case for the onRetry effect: take a boardExpandMap that holds true for page 1 and nothing else, with the pager starting on page 0 and then moving to page 1. The present lines emit 0, find no entry, and call onRetry(false); then they emit 1 and call onRetry(true). With collectPages the flow emits the same 0 and 1, the lookup boardExpandMap[page] ?: false gives the same two values, and onRetry receives false and then true. A page of -1 is dropped by the filter in both versions.

Callback capture deserves a check, because LaunchedEffect keeps the block it was started with until a key changes. Today the lambda inside onEach captures onBoardExpand or onBoardLoad from the composition that launched the effect. Passing the callback directly to collectPages captures the same value at the same moment. A caller that supplies a new lambda without a key change sees what it sees now, and I do not want to alter that in a tidy-up.

For the targetPage effect I drop the whole LaunchedEffect instead of routing it through the new function. Keeping it would preserve a watcher with no purpose. Since its only statement is a lookup whose result is thrown away, removing it takes away no callback and no state change. The effect just above it, which reports settled pages, is independent and stays keyed on pagerState.

The second thing that obscures the layout is the Board.Loading branch. It loads a Lottie composition, animates it and draws it, all inside the when that picks a leaderboard. None of that depends on the page, the user or any callback. I move it into a private composable, BoardLoadingSkeleton, and the branch becomes a single call. The raw resource, the Int.MAX_VALUE iterations, the FillBounds scaling and the paddings of 20, 30 and 20 dp all carry over.

Moving it is safe for layout because the LottieAnimation modifier uses only fillMaxWidth and padding, neither of which needs a scope from the surrounding container. A composable that emits one child puts that child in the same parent, so the measured size should not change. The animation state is still remembered only while the loading branch is composed, which means the loop ends when a real board replaces the loading one, just as it does now. The comment about the iterations speaks of the branch staying composed, so I reword it to speak of the skeleton.

The third is the tab titles. BoardTabRow maps every board to a TabProps, but the mapping holds a when whose arms each wrap a single resource id in braces, several levels deep. I turn it into a private extension property on Board, tabTitleRes, with one line per variant. The map inside remember(list) then says only that each board becomes a tab with its title.

For example, a list with a Board.TimeBoardResult followed by a Board.Loading produces tabs titled R.string.time_board and R.string.string_loading under the present lines. Under the new ones, the map still visits the boards in order and tabTitleRes returns the same two ids, so the tabs and their order match. The property has no else arm, just as the present when has none. A new Board variant would therefore still fail to compile until someone gives it a title, assuming Board is sealed, which it probably is.

All three additions are private to this file, and no public composable changes its parameters or defaults. Callers therefore have nothing to adapt. The imports also stay as they are: snapshotFlow, filter, onEach and collect are needed by collectPages, and the Lottie functions are needed by the skeleton.

A test worth having would pin the page reporting and not the helper itself. It would compose the pager, check that the callback receives the initial page once, move to another page, and check that it receives that page once more. For onRetry it would use an expand map with one true entry, so that both the default and the stored value are exercised. A check on the tab titles for all four board variants would guard the mapping.

@@ -56,6 +56,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 
+// Collects the page returned by readPage: the present value first, then every change. Negative
+// pages are dropped before they reach onPage.
+private suspend fun collectPages(
+    readPage: () -> Int,
+    onPage: (Int) -> Unit,
+) {
+    snapshotFlow(readPage)
+        .filter { page -> page >= 0 }
+        .onEach { page -> onPage(page) }
+        .collect()
+}
+
 @Composable
 fun GameBoardContent(
     boards: ImmutableList<Board>,
@@ -83,14 +95,9 @@
         // already shown.
         LaunchedEffect(boards, boardExpandMap) {
             // 只处理board的数据
-            snapshotFlow { tabState.currentPage }
-                .filter { page -> page >= 0 }
-                .onEach { page -> // page 就是载荷
-                    val isExpanded = boardExpandMap[page] ?: false
-                    val board = boards.getOrNull(page)
-                    onRetry(isExpanded)
-                }
-                .collect()
+            collectPages({ tabState.currentPage }) { page ->
+                onRetry(boardExpandMap[page] ?: false)
+            }
         }
     }
 
@@ -167,10 +174,7 @@
     // outer page index after every swipe or programmatic scroll.
     LaunchedEffect(pagerState) {
         // gameCard数据变化回调（boardPager横滑）
-        snapshotFlow { pagerState.currentPage }
-            .filter { page -> page >= 0 }
-            .onEach { page -> onBoardExpand(page) }
-            .collect()
+        collectPages({ pagerState.currentPage }, onBoardExpand)
     }
 
     // beyondViewportPageCount = 1 keeps one page composed on each side, which is why
@@ -246,18 +250,7 @@
     // settledPage changes only after a scroll comes to rest, so onBoardLoad runs once per settled
     // page and not for each page crossed during a fling.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.settledPage }
-            .filter { page -> page >= 0 }
-            .onEach { page -> onBoardLoad(page) }
-            .collect()
-    }
-
-    LaunchedEffect(pagerState, boards) {
-        snapshotFlow { pagerState.targetPage }
-            .filter { page -> page >= 0 }
-            .onEach { page ->
-                val board = boards.getOrNull(page)
-            }.collect()
+        collectPages({ pagerState.settledPage }, onBoardLoad)
     }
 
     // Unlike the outer pager, this one jumps to currentIndex without animation, and only when it
@@ -345,33 +338,46 @@
                     )
                 }
 
-                is Board.Loading -> {
-                    // A Loading board shows a skeleton animation loaded from a raw resource until
-                    // real data replaces it.
-                    val composition by rememberLottieComposition(
-                        spec = LottieCompositionSpec.RawRes(R.raw.skeleton_loading),
-                    )
-                    // Int.MAX_VALUE iterations keeps the skeleton looping for as long as this
-                    // branch stays composed.
-                    val progress by animateLottieCompositionAsState(
-                        composition = composition,
-                        iterations = Int.MAX_VALUE,
-                    )
-
-                    LottieAnimation(
-                        composition = composition,
-                        progress = { progress },
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(start = 20.dp, top = 30.dp, end = 20.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                }
+                is Board.Loading -> BoardLoadingSkeleton()
             }
         }
     }
 }
+
+// A Loading board shows this skeleton animation, loaded from a raw resource, until real data
+// replaces it.
+@Composable
+private fun BoardLoadingSkeleton() {
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(R.raw.skeleton_loading),
+    )
+    // Int.MAX_VALUE iterations keeps the skeleton looping for as long as it stays composed.
+    val progress by animateLottieCompositionAsState(
+        composition = composition,
+        iterations = Int.MAX_VALUE,
+    )
+
+    LottieAnimation(
+        composition = composition,
+        progress = { progress },
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 20.dp, top = 30.dp, end = 20.dp),
+        contentScale = ContentScale.FillBounds,
+    )
+}
+
+// The string resource that titles a board's tab.
+private val Board.tabTitleRes: Int
+    get() =
+        when (this) {
+            is Board.TimeBoardResult -> R.string.time_board
+            is Board.LevelBoardResult -> R.string.level_board
+            is Board.ScoreBoardResult -> R.string.score_board
+            // A Loading entry still gets a tab, titled with the loading string.
+            is Board.Loading -> R.string.string_loading
+        }
 
 @Composable
 fun BoardTabRow(
@@ -382,28 +388,7 @@
     // order, so tab i matches pager page i.
     val tabList =
         remember(list) {
-            list.map { board ->
-                val stringRes =
-                    when (board) {
-                        is Board.TimeBoardResult -> {
-                            R.string.time_board
-                        }
-
-                        is Board.LevelBoardResult -> {
-                            R.string.level_board
-                        }
-
-                        is Board.ScoreBoardResult -> {
-                            R.string.score_board
-                        }
-
-                        is Board.Loading -> {
-                            // A Loading entry still gets a tab, titled with the loading string.
-                            R.string.string_loading
-                        }
-                    }
-                TabProps(stringRes)
-            }.toPersistentList()
+            list.map { board -> TabProps(board.tabTitleRes) }.toPersistentList()
         }
 
     Box(
